When an import skips alignments because they run past the end of a linear reference, all we keep is one grand total. That number doesn't say which references are affected, or whether the alignments stick out by two positions or two hundred. A circular genome supplied as linear, a wrong reference and a few sloppy alignments all look the same. Please make it possible to find out, for each reference, how many records were rejected for this reason and how far the worst one reached past the end. Which records are accepted, and the existing total, must stay as they are.

In getReferenceNumber, a record on a reference that is not circular is turned away with -1 when its alignment end is greater than getLength(index). The only trace is extendsMain++, a single int for the whole import. At that moment the method holds both the reference index and the alignment end, the two facts that would explain the rejection, and it drops them. The caller gets the same -1 whichever reference was involved and however far the record overshot.

That matters because the causes differ. If a plasmid or mitochondrial sequence is supplied as linear, reads across the origin overshoot on that one reference, by up to roughly a read length. If the wrong sequence is supplied, the overshoot can be much larger. A handful of records that stick out by one or two positions is probably just aligner noise. A total of 300 fits any of these, whereas a count and a largest overshoot for each reference usually tell them apart.

I keep the two numbers in maps keyed by reference index, and a missing entry means nothing was rejected. Lists parallel to the sequences would also work, but they would need an initial zero whenever a reference is added and an in-place update later, which ties the bookkeeping to code that has no interest in it. With maps, the only writer is the branch that already increments extendsMain. I key by index and not by name because index is what getLength takes, and what a caller already uses to fetch names and sequences, so there is no question of whether the SAM name or the supplied name is meant.

Three read methods go next to getLength, since the padded length is what the overshoot is measured against. getExtendedReferences returns the affected indices in ascending order, so a report can visit only those. getExtendsMainCount and getLargestOverhang each answer for one index and return 0 when nothing was rejected there. I return the numbers and not a finished sentence, because wording belongs to whoever reports on the import. Nothing calls these methods yet; the read map builder that owns a ReferenceInfos would be the natural first user.

Take a reference of 1000 bases with 5 gaps, so getLength gives 1005. A record ending at 1010 is rejected today, and extendsMain goes from 0 to 1. After the change it is still rejected with -1 and extendsMain is still 1, but the count for that index is also 1 and the largest overhang is 5. A second record ending at 1007 brings extendsMain and the count to 2, while the overhang stays 5 because 2 is not larger. A record ending at exactly 1005 passes the comparison both before and after, and leaves no entry.

The overhang is in padded columns, the same unit as the comparison, so gaps are neither counted twice nor forgotten. It is always at least 1 for a rejected record, since the end has to be strictly greater than the padded length; the first rejection therefore always beats the default of 0, and count and overhang always appear together. Circular references never enter this branch, so they always report 0.

One limitation carries over from the existing total: the counting happens per call, not per distinct record. The builder looks up reference numbers in several places, for single reads and for both reads of a pair, so the same record may well be counted more than once. Removing duplicates would mean remembering records and would make the new figures disagree with extendsMain. I would rather have them add up to the total, and I say in the method's comment that it counts lookups.

A test should add two linear references and one circular one, then look up records that end at, just past and well past the padded length. It should pin down that the end equal to the length is accepted, that the largest overhang does not shrink after a smaller one, that only the affected indices are listed and in order, that the circular reference stays at 0, and that the counts sum to extendsMain.

@@ -4,7 +4,9 @@
  * its circular topology from the TP attribute, and marks the name missing until a sequence is
  * added for it. Each added sequence is resolved to a SAM name by exact match, then by synonym. Its
  * length including gaps is checked against the header, and it is stored in parallel lists under
- * the next index. getReferenceNumber then maps alignment records to those indices.
+ * the next index. getReferenceNumber then maps alignment records to those indices. For each
+ * reference it keeps how many records it rejected for ending past the padded length, and the
+ * largest number of columns by which one did.
  */
 package com.zalvevio.api.genomics.base.algo.ngsimport.sam.builders;
 
@@ -41,6 +43,11 @@
 	 * padded length.
 	 */
 	int extendsMain = 0;
+
+	// Both are keyed by reference index. A reference without an entry has had no record rejected
+	// for ending past its padded length.
+	private final Map<Integer, Integer> extendsMainCounts = new HashMap<Integer, Integer>();
+	private final Map<Integer, Integer> largestOverhangs = new HashMap<Integer, Integer>();
 	
 	public ReferenceInfos() {
 	}
@@ -48,6 +55,38 @@
 	public int getLength(int referenceIndex) {
 		// Padded length: the sequence length plus one column per gap.
 		return references.get(referenceIndex).getLength() + gapsList.get(referenceIndex).length;
+	}
+
+	/**
+	 * Returns, in ascending order, the indices of the references on which getReferenceNumber has
+	 * rejected at least one record for ending past the padded length.
+	 */
+	public List<Integer> getExtendedReferences() {
+		final List<Integer> extended = CreateList.of();
+		for(int i = 0; i < references.size(); i++) {
+			if(getExtendsMainCount(i) > 0) {
+				extended.add(i);
+			}
+		}
+		return extended;
+	}
+
+	/**
+	 * Returns the share of extendsMain that falls on the given reference. Like the total, it
+	 * counts lookups, so a record that is looked up twice counts twice.
+	 */
+	public int getExtendsMainCount(int referenceIndex) {
+		final Integer count = extendsMainCounts.get(referenceIndex);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Returns the largest number of columns by which a rejected record ended past the padded
+	 * length of the given reference, or 0 if none was rejected for that.
+	 */
+	public int getLargestOverhang(int referenceIndex) {
+		final Integer overhang = largestOverhangs.get(referenceIndex);
+		return overhang == null ? 0 : overhang;
 	}
 
 	public Set<String> getMissingReferences() {
@@ -163,6 +202,11 @@
 		if(!isCircular(record.getReferenceName())) {
 			if(record.getAlignmentEnd() > getLength(index)) {
 				extendsMain++;
+				extendsMainCounts.put(index, getExtendsMainCount(index) + 1);
+				final int overhang = record.getAlignmentEnd() - getLength(index);
+				if(overhang > getLargestOverhang(index)) {
+					largestOverhangs.put(index, overhang);
+				}
 				return -1;
 			}
 		}
